When the translate top bar binding meets a layout that does not match it, the failures are hard to trace. A child that exists under the right ID but has the wrong class fails with a bare `ClassCastException` that does not say which ID caused it. A root that is not a `ConstraintLayout` fails the same way. Asking `inflate` to attach with no parent fails deep inside with a `NullPointerException`. Each of these cases should fail with a message that names the offending ID or argument and both the expected and actual classes. Missing views should still be reported exactly as they are today.

`bind` walks eight required children in a fixed order. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)`, and the result is assigned straight into a typed local such as `ImageView backButton` or `Group translateGroup`. That helper is generic and returns whatever type the assignment asks for. The type check therefore happens as an implicit cast at the assignment. If the view under `R.id.translate_group` is, say, a `TextView`, the assignment throws a `ClassCastException` whose message only says that a `TextView` cannot be cast to `Group`. It does not say which ID was involved. The existing comment above the `Group` lookup already admits this behaviour. The missing-view path is much better by comparison: it resolves the resource name and throws "Missing required view with ID: " followed by that name.

The root has the same gap. The constructor call casts `(ConstraintLayout) rootView` only after all lookups succeed. Passing the wrong root produces the same anonymous cast failure, with nothing saying that the root was the problem.

`inflate` has a third gap. The comment says a null parent is allowed only when `attachToParent` is false, but nothing enforces that. With `attachToParent` true and a null parent, the code inflates the layout first and then calls `parent.addView(root)`, which throws a plain `NullPointerException`. The title bar view probably always passes itself with `true`, and the layout test passes `null` with `false`, so neither path is affected. The broken combination is still an easy mistake to make, and it deserves a clear message that names the argument.

For the children, I add a private generic lookup that takes the root, the ID and the expected `Class`. It fetches the child as a plain `View` and returns null when the child is absent, so the existing `break missingId` flow and its message stay exactly as they are. When the child exists but `type.isInstance(view)` is false, it resolves the resource name the same way the final throw does and throws an `IllegalStateException`. The message names the ID, the expected class and the class actually found. Otherwise it returns `type.cast(view)`.

I considered catching `ClassCastException` around the whole block instead. That would lose track of which ID failed, because `id` is reassigned before each lookup and the catch would have to trust that ordering. It would also turn genuine cast bugs elsewhere into misleading layout errors. An explicit per-lookup check is clearer.

Ordering does not change. Today a wrongly typed child already throws at its own assignment, before any later lookup runs. With the new helper it throws at the same moment, just with a better exception. The divider lookup stays untyped, since its `View` target accepts anything and its comment remains true. The other seven lookups go through the helper with `ImageView`, `TextView`, `RecyclerView`, `ConstraintLayout` and `Group` as the expected classes.

For the root, I keep the check where the cast currently sits, just before construction and after all eight lookups. That way a layout that is both missing a child and wrongly rooted still reports the missing child first, as it does today. If `rootView` is not a `ConstraintLayout`, the check throws an `IllegalArgumentException` naming the actual root class. The root is the argument the caller passed, so that exception type fits. The cast that follows is then guaranteed to pass. The comment above the construction needs to say that the root is checked, not merely that it must pass the cast. The comment above the `Group` lookup, which currently promises a `ClassCastException`, has to be rewritten.

In `inflate`, the null-parent check goes before the inflation, so no work is wasted and no half-built tree exists when it throws. The comment above it is updated to say the combination is rejected up front. Callers that pass a real parent with `true`, or any parent with `false`, see no difference.

Two examples. First, a layout where `translate_group` is a `TextView`. Currently `bind` throws `ClassCastException` saying `android.widget.TextView` cannot be cast to `androidx.constraintlayout.widget.Group`. With the change it throws `IllegalStateException` with "Wrong type for view with ID: ", followed by the resource name of `translate_group`, then ", expected androidx.constraintlayout.widget.Group but found android.widget.TextView". Second, `inflate(inflater, null, true)`. Currently it inflates and then fails with a `NullPointerException` from `addView`. With the change it throws `IllegalArgumentException` stating that `attachToParent` is true but no parent was given, and nothing is inflated.

A test should pin down several things. A missing child still yields the unchanged "Missing required view with ID: " message. A wrongly typed child yields `IllegalStateException` whose message contains the resource name and both class names. A non-`ConstraintLayout` root yields `IllegalArgumentException` only when all children are present. `inflate` with a null parent and `true` throws before inflating. The existing inflate-with-null-and-false case should keep passing untouched. The exception types for the wrong-type and null-parent cases do change, and any caller catching `ClassCastException` or `NullPointerException` there would notice. I don't expect such catches, but that still has to be checked.

@@ -77,7 +77,11 @@
   public static TranslateTopBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches. Attaching is done here only when asked, and a null parent is
-    // allowed only with `attachToParent` false.
+    // allowed only with `attachToParent` false; the other combination is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for layout_top_bar_translate");
+    }
     View root = inflater.inflate(R.layout.layout_top_bar_translate, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,31 +96,33 @@
     // checks decides which ID is reported when several are absent.
     missingId: {
       id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      // A child that exists under its ID but has the wrong class throws right away, naming the ID
+      // and both classes, before any later lookup runs.
+      ImageView backButton = findChildOfType(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.exchange;
-      ImageView exchangeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView exchangeButton = findChildOfType(rootView, id, ImageView.class);
       if (exchangeButton == null) {
         break missingId;
       }
 
       id = R.id.lang_from;
-      TextView langFrom = ViewBindings.findChildViewById(rootView, id);
+      TextView langFrom = findChildOfType(rootView, id, TextView.class);
       if (langFrom == null) {
         break missingId;
       }
 
       id = R.id.lang_recyclerview;
-      RecyclerView langRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView langRecyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (langRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.lang_to;
-      TextView langTo = ViewBindings.findChildViewById(rootView, id);
+      TextView langTo = findChildOfType(rootView, id, TextView.class);
       if (langTo == null) {
         break missingId;
       }
@@ -129,21 +135,26 @@
       }
 
       id = R.id.top_bar;
-      ConstraintLayout topBar = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout topBar = findChildOfType(rootView, id, ConstraintLayout.class);
       if (topBar == null) {
         break missingId;
       }
 
       id = R.id.translate_group;
       // The `Group` is found by ID like the other children. Any element under that ID that is not
-      // a `Group` fails the assignment with `ClassCastException`.
-      Group translateGroup = ViewBindings.findChildViewById(rootView, id);
+      // a `Group` fails with `IllegalStateException` naming the ID and the class found.
+      Group translateGroup = findChildOfType(rootView, id, Group.class);
       if (translateGroup == null) {
         break missingId;
       }
 
-      // Constructed only after all eight lookups succeed. The root must be a `ConstraintLayout`
-      // for the cast to pass.
+      // Constructed only after all eight lookups succeed. The root is checked here, after the
+      // lookups, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of layout_top_bar_translate must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new TranslateTopBarBinding((ConstraintLayout) rootView, backButton, exchangeButton,
           langFrom, langRecyclerView, langTo, divider, topBar, translateGroup);
     }
@@ -152,4 +163,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and returns null when it is absent, so the caller can report it as
+   * missing. A child of the wrong class throws with its resource name and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
